The second splash screen stacks up duplicate ad and list requests while the device's connection changes. Every connectivity broadcast, including the one that arrives each time the screen resumes, reruns the whole ad setup. That means one more native ad, one more banner, up to two extra app list fetches, and a reshuffled app row. Native ad views can pile up in their container, replaced ads are never freed, and a failed ad is never cleanly retried. Each ad and fetch should be requested once, freed on failure so a later connection can retry it, and released when the screen is destroyed.

The network receiver calls `loadAds` whenever it receives a connectivity broadcast. `onResume` registers a fresh receiver for the connectivity action every time, and that action is normally delivered right after registration, so `loadAds` probably runs on every resume as well as on every real network change. When the device is online, `loadAds` does the same things every time it runs. It calls `loadAppList()`, creates a new native ad through `loadNativeAd`, creates a new banner through `loadNativeBanner`, may call `loadSponsorList()`, and then either shows the stored app list or calls `loadAppList()` a second time.

Nothing in that path checks what was already requested or loaded, and that causes several problems. First, the app list is fetched twice whenever `AppConfig.appList` is empty. The call at the top of the connected branch always runs, and the `else` branch further down runs as well. When the list is not empty, the top call still fetches it again, even though the comment says a stored list is meant to be reused.

Second, `loadNativeAd` keeps its ad only in a local final variable. Its `onAdLoaded` inflates the ad layout and calls `container.addView(adView)` without clearing the container first. If two requests both succeed, two ad units sit stacked in `native_ad_container`. None of these ads is ever destroyed, because `onDestroy` only knows about `interstitialAd` and `nativeBannerAd`.

Third, the banner field is simply overwritten. The old `NativeBannerAd` is dropped without `destroy()`. The identity check in its `onAdLoaded` keeps a stale callback from binding, but the object still leaks.

Fourth, `showAppList` shuffles the list it is given and builds a new adapter each time. On every broadcast while online with a stored list, the row of apps the user is looking at gets reordered.

Here is a concrete case. The device is online, and both `AppConfig.appList` and `AppConfig.exitApps` are empty. Wi-Fi drops and comes back once while the fetches are still pending. Today the first call starts two main list fetches, one sponsor fetch, one native ad and one banner. The reconnect starts another two main list fetches, one more sponsor fetch, a second native ad and a replacement banner. That is four list requests, two sponsor requests, potentially two stacked native ads, and one leaked banner. With the new code, the first call starts one main fetch, one sponsor fetch, one native ad and one banner. The reconnect finds all of them in flight or held and starts nothing.

A second case: `AppConfig.appList` already holds eight items that are on screen. Today each broadcast fires a fetch and reshuffles the eight items. With the new code, the list that was last handed to the adapter is the same object as `AppConfig.appList`, so nothing is fetched and the order stays put.

My approach is to make each part of `loadAds` idempotent, keyed on the state that part owns. For the native ad, I keep the instance in a new field, `currentNativeAd`, assigned as soon as `loadNativeAd` creates it. `loadAds` only calls `loadNativeAd` while that field is null. For the banner, `nativeBannerAd` already exists as a field, so `loadAds` only calls `loadNativeBanner` when it is null. Both `onError` handlers destroy the failed ad and clear the field when it is the current one, so the next broadcast after a reconnect gets a real retry. Today a failed banner hides `cv_native_ad`. Now a later successful load makes the card visible again through the existing `onAdLoaded`.

I considered the alternative of destroying and recreating both ads on every `loadAds`, which would mirror how `onResume` replaces the AdMob interstitial. That would still churn ad requests on every broadcast, and it would tear down an ad the user may be looking at. Holding the ad until it fails or the activity dies matches what the screen needs, because these are static placements, not one-shot interstitials.

For the fetches, I add two booleans, `appListRequested` and `sponsorListRequested`. `loadAppList` and `loadSponsorList` check and set them before calling `appListLoader.fetchAppList`. Putting the gate inside those private methods, rather than in `loadAds`, covers every caller at once, and `loadAds` is their only caller today. `onDataLoaded` clears the matching flag at the start of the sponsor branch and the main branch. The existing null handling in `onDataLoaded` suggests the loader answers with null on failure rather than staying silent. If that holds, a failed fetch releases its flag and is retried on the next broadcast. Whether the loader always calls back still has to be checked. If it ever stays silent, that fetch would not be retried within this activity instance, which is a narrower failure than today's flood of duplicates. I also remove the unconditional `loadAppList()` at the top of the connected branch, because the `else` branch already covers the empty case.

For the reshuffle, I record the list last passed to `showAppList` in a new field, `shownAppList`. `loadAds` only calls `showAppList(AppConfig.appList)` when that field is not the same object. A reference comparison is the right test here. `onDataLoaded` assigns a new list to `AppConfig.appList` and shows that same object, so later broadcasts see a match. The offline path shows a different list parsed from the cached JSON. After going offline and then online again, the stored network list is still shown again, which is what happens today. `showAppList` keeps shuffling in place, so its existing comment remains true.

Inside `loadNativeAd`, `onAdLoaded` first checks that `currentNativeAd` is still the ad it was created for, and returns otherwise. It then calls `container.removeAllViews()` before inflating. I place the clear above the comment about inflating and adding the view, so that the comment's "next line" still refers to `addView`.

In `onDestroy`, the native ad is now destroyed and its field cleared, next to the existing banner cleanup. Nothing else in the lifecycle changes. The receiver registration in `onResume`, the AdMob request and the Facebook interstitial timeout all stay as they are. Back still opens the exit screen with request code 3, so the back-press test path behaves the same. The receiver's call to `loadAds` keeps the same public signature, and `loadNativeAd` stays public with the same parameters.

There are a few edge cases. If the banner fails while the activity is still alive, the banner field is null and `loadAds` requests a new one, binding into the `nativeAdContainer` that `loadAds` has just assigned again. If the native ad fails, the failed object is destroyed even when it is no longer current, so nothing leaks on the error path. The offline branch is untouched and still parses `splash_json` on each offline broadcast.

A test should pin down a few things. Calling `loadAds` twice while connected, with empty lists, should issue exactly one main and one sponsor fetch. A second call after `onDataLoaded` has stored a non-empty list should issue no fetch and leave the adapter instance unchanged. A native ad error followed by another `loadAds` should create a new request.

@@ -102,6 +102,22 @@
     private NativeAdLayout nativeAdContainer;
     private NativeBannerAd nativeBannerAd;
     private LinearLayout nativeBannerView;
+    /**
+     * The native ad requested for native_ad_container, held from the request until it fails or
+     * the activity is destroyed, so loadAds does not ask for a second one.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * True from the start of a fetch until onDataLoaded answers it, so connectivity broadcasts in
+     * between do not start the same fetch again.
+     */
+    private boolean appListRequested;
+    private boolean sponsorListRequested;
+    /**
+     * The list last handed to the adapter. loadAds compares it with AppConfig.appList so a list
+     * that is already on screen is not reshuffled.
+     */
+    private ArrayList<AppItem> shownAppList;
 
     private void initAppsList() {
 
@@ -246,6 +262,12 @@
                 // Hides the whole card when the banner fails, so no empty frame is left on screen.
                 CardView cv = findViewById(R.id.cv_native_ad);
                 cv.setVisibility(View.GONE);
+                // Frees the failed banner and clears the field, so the next loadAds call, for
+                // example after the connection returns, requests a fresh one.
+                if (nativeBannerAd != null && nativeBannerAd == ad) {
+                    nativeBannerAd.destroy();
+                    nativeBannerAd = null;
+                }
             }
 
             @Override
@@ -328,6 +350,8 @@
         Collections.shuffle(filteredList);
         appsRecyclerView.setVisibility(View.VISIBLE);
         appsAdapter = new SecondSplashAdapter(this, filteredList);
+        // Remembered so loadAds can tell whether this exact list is already on screen.
+        shownAppList = filteredList;
         appsRecyclerView.setAdapter(appsAdapter);
     }
 
@@ -394,6 +418,12 @@
 
     private void loadAppList() {
 
+        // Skips the request while an earlier one has not been answered through onDataLoaded.
+        if (appListRequested) {
+            return;
+        }
+        appListRequested = true;
+
         // The false flag marks this fetch as the main app list; onDataLoaded routes results on
         // that flag.
         appListLoader.fetchAppList(this, ConfigStrings.decode("F45373D5778D7CCB8B881D6CB733CE1AC971FCB0BBA330E33B42EED1F884B2B3"), false);
@@ -402,6 +432,12 @@
 
     private void loadSponsorList() {
 
+        // Skips the request while an earlier sponsor fetch has not been answered yet.
+        if (sponsorListRequested) {
+            return;
+        }
+        sponsorListRequested = true;
+
         // The true flag marks this as the sponsor fetch, whose result goes to AppConfig.exitApps.
         appListLoader.fetchAppList(this, ConfigStrings.decode("F45373D5778D7CCB8B881D6CB733CE1A27C3E896EBD9DDF2581C24CB1C803AE1"), true);
 
@@ -411,6 +447,9 @@
     public void onDataLoaded(ArrayList<AppItem> items, boolean isSponsor) {
 
         if (isSponsor) {
+            // Any answer, even a null one, ends the sponsor fetch, so a later loadAds may start
+            // another while the list is still empty.
+            sponsorListRequested = false;
             // Null results are turned into empty lists so the size checks in loadAds can run
             // without a null check.
             if (items == null) {
@@ -419,6 +458,8 @@
             // The sponsor list is the exit list, which the exit screen shows.
             AppConfig.exitApps = items;
         } else {
+            // Same for the main list: the answer releases the fetch for a later retry.
+            appListRequested = false;
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -514,6 +555,11 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // Frees the native ad as well; a failed one was already destroyed and cleared.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         if (nativeBannerAd != null) nativeBannerAd.destroy();
     }
 
@@ -548,15 +594,23 @@
     }
 
     public void loadAds() {
-        // The connection decides between network fetches and the cached JSON fallback.
+        // The connection decides between network fetches and the cached JSON fallback. The
+        // network receiver calls this on every connectivity broadcast, so each request below is
+        // started only when nothing is loaded or in flight for it yet.
         if (AppConfig.isConnected(this)) {
 
-            loadAppList();
-            loadNativeAd(this, (NativeAdLayout) findViewById(R.id.native_ad_container));
+            // A native ad that is loading or shown is kept; only a missing or failed one is
+            // requested again.
+            if (currentNativeAd == null) {
+                loadNativeAd(this, (NativeAdLayout) findViewById(R.id.native_ad_container));
+            }
             // Must be assigned before loadNativeBanner, because its load callback binds into this
             // container.
             nativeAdContainer = findViewById(R.id.native_banner_ad_container);
-            loadNativeBanner(this);
+            // The banner field is cleared on error, so a failed banner is retried here.
+            if (nativeBannerAd == null) {
+                loadNativeBanner(this);
+            }
 
             // Fetches the sponsor list only when none is stored yet.
             if (AppConfig.exitApps.size() <= 0) {
@@ -565,9 +619,12 @@
 
 
             // Reuses a stored app list if one exists; otherwise a fetch is started and its result
-            // is shown in onDataLoaded.
+            // is shown in onDataLoaded. A stored list that is already on screen is left in its
+            // current order instead of being shuffled and rebound again.
             if (AppConfig.appList.size() > 0) {
-                showAppList(AppConfig.appList);
+                if (shownAppList != AppConfig.appList) {
+                    showAppList(AppConfig.appList);
+                }
             } else {
                 loadAppList();
             }
@@ -578,8 +635,10 @@
     }
 
     public void loadNativeAd(final Context context, final NativeAdLayout container) {
-        // Declared final so the listener below can use the same instance in onAdLoaded.
+        // Declared final so the listener below can use the same instance in onAdLoaded. It is
+        // also kept in currentNativeAd so loadAds skips new requests while this one is alive.
         final NativeAd nativeAd = new NativeAd(this, getString(R.string.fb_native));
+        currentNativeAd = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -589,14 +648,27 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("hik's", "onError:n " + adError.getErrorCode() +  " " + adError.getErrorMessage());
+                // Frees the failed ad and clears the field, so the next loadAds call, for example
+                // after the connection returns, requests a fresh one.
+                if (currentNativeAd == nativeAd) {
+                    currentNativeAd = null;
+                }
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // Ignores an ad that was already failed or freed, so only the current one is put
+                // on screen.
+                if (currentNativeAd != nativeAd) {
+                    return;
+                }
                 nativeAd.unregisterView();
 
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
+                // Clears any earlier ad view so the container never holds more than one.
+                container.removeAllViews();
                 // Inflated with the container as parent for layout params but not attached; the
                 // next line adds it explicitly.
                 LinearLayout adView = (LinearLayout) layoutInflater.inflate(R.layout.s_ad_unit_fb_second_splash, container, false);
